Deleting sent messages is fragile today. Each message id is removed with its own statement. If anything goes wrong partway through, for example a null element in the array, the earlier rows are already gone and the later ones stay. The caller gets an exception but cannot tell what happened. Large arrays also cost one database round trip per message.

A bad element should fail the call before anything is deleted. A normal array should be removed with as few statements as the database allows. Callers that pass valid beans should see the same result as today.

Right now `deleteSendMsg` loops over the array and calls `dbUtils.execute` once per element with "delete from MSG_INFO t where t.MSG_ID=?". The comment above the loop already admits the weakness. When one call fails, the loop stops, the deletes before it have run and the ones after it have not. Everything sits inside one try that wraps any exception as `MsgFrameClientException("消息删除异常", e)`, so the caller learns that the call failed but not how much of it happened.

The most ordinary way to hit this is a null element in the array. Today `msgSendBean[i].getS_MsgId()` throws a NullPointerException on that element, after every earlier element is already deleted. Apart from partial failure there is a cost problem: a transaction with many messages needs one statement and one round trip per message. A transaction's messages are normally cleaned up together, so that round-trip cost is paid every time.

I want two things. First, the input is checked completely before any SQL runs. Second, the ids go out as an IN list, so one statement removes many rows. A single DELETE either applies as a whole or not at all, so the common case becomes all-or-nothing without relying on transaction handling inside `DBOperationUtils`. I only know that class through `execute(String, Object[])` and the list query, and I should not assume more of it.

The IN list has a practical ceiling. The insert uses `msg_info$seq.nextval`, and the database behind that sequence limits an IN list to 1000 expressions. So I cap each statement at a constant `MAX_IDS_PER_DELETE` of 1000 and split longer arrays into batches. For arrays up to 1000 distinct ids there is exactly one statement. Above that, a failure in a later batch still leaves earlier batches applied. I document that plainly in the loop comment instead of claiming more than the code gives. It is still far narrower than today's per-row exposure.

I considered deleting by transaction id instead, since `updateMsgInfo` already works that way. But `deleteSendMsg` takes an array of beans, and a caller may pass a subset of a transaction's messages. Switching to the transaction id would delete rows the caller did not name. Matching on MSG_ID keeps today's meaning exactly. It also fits the note in `saveMsg` that the generated id is what deletion matches on.

Validation goes into a small helper, `collectMsgIds`. It walks the array in order and throws IllegalArgumentException for a null element. It skips elements whose id is null, because "MSG_ID = null" never matched any row, so skipping them keeps the result identical. It collects the rest into a LinkedHashSet to drop repeats while keeping array order. Deleting the same id twice only ever removed it once, so deduplication changes nothing observable. It just keeps the IN list short.

The helper throws an unchecked exception inside the existing try on purpose. The catch block then logs and wraps it as `MsgFrameClientException("消息删除异常", e)`, the same type and message a caller gets today for a null element. Throwing `MsgFrameClientException` directly from inside the try would get wrapped a second time.

The SQL text comes from a second helper, `buildDeleteSql(int)`. It appends one "?" per id, separated by commas, after "delete from MSG_INFO t where t.MSG_ID in (". The ids stay bound parameters, just as the single-id statement bound them. The batch loop walks the id list in steps of `MAX_IDS_PER_DELETE`, takes a `subList` up to `Math.min(from + MAX_IDS_PER_DELETE, size)`, and hands `batch.toArray()` to `dbUtils.execute`. If every element had a null id, the list is empty and the loop body never runs, so no statement with an empty "in ()" is ever built.

An example with three beans whose ids are 11, 12 and 13. Today that is three executions of "delete from MSG_INFO t where t.MSG_ID=?" with parameters [11], [12] and [13]. Afterwards it is one execution of "delete from MSG_INFO t where t.MSG_ID in (?,?,?)" with [11, 12, 13]. Take the array [bean 11, null, bean 13] instead. Today row 11 is deleted, the NullPointerException on index 1 is wrapped and thrown, and row 13 stays. Afterwards the IllegalArgumentException is raised before any statement, wrapped the same way, and rows 11 and 13 both stay. That is the one difference a caller can notice: a bad element now deletes nothing, instead of deleting whatever came before it.

Other behaviour stays as it is. The outer guard `msgSendBean != null && msgSendBean.length > 0` is untouched, so a null or empty array is still a no-op. The exception type and text are unchanged. Callers that pass the beans returned by `getMsgInfo`, which is how the existing test uses it, still end with every row of the transaction removed, and `getMsgInfo` then returns null as before.

Supporting changes: new imports for ArrayList, LinkedHashSet and Set, and the constant with a comment stating why the limit is 1000. The method javadoc now states the check-first and batching behaviour. The file's header comment says deleteSendMsg "removes rows one message id at a time", which would become false, so I rewrite that sentence. The loop comment is replaced by one describing the new failure window.

For tests, I want these pinned down. A three-bean array leaves no rows for its transaction. An array with a null element in the middle throws `MsgFrameClientException` and leaves every row in place. A bean with a null id among valid ones is ignored while the others are deleted. Duplicate beans cause no error. Ideally a case with more than 1000 messages proves that the batch boundary is handled and every row disappears. The `getS_MsgId` return type still has to be checked. If it is a primitive, boxing it into Object makes the null check harmless rather than wrong.

@@ -1,8 +1,9 @@
 /*
  * Maintains MSG_INFO, where producer messages are grouped by transaction id. saveMsg inserts a row
  * with a sequence id, getMsgInfo reads all rows of one transaction, and updateMsgInfo sets the
- * state of all of them at once. deleteSendMsg removes rows one message id at a time. Errors are
- * logged and rethrown as MsgFrameClientException.
+ * state of all of them at once. deleteSendMsg checks every given bean first and then removes the
+ * message ids with one IN-list delete per batch of up to 1000 ids. Errors are logged and rethrown
+ * as MsgFrameClientException.
  */
 package com.ai.msgframe.dao.impl;
 
@@ -11,7 +12,10 @@
 import com.ai.msgframe.exception.MsgFrameClientException;
 import com.ai.msgframe.util.DBOperationUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,12 @@
 	.getLogger(ProducerMsgInfoDAOImpl.class);
 	
 	private static DBOperationUtils dbUtils = new DBOperationUtils();
+	
+	/**
+	 * Upper bound for the number of ids bound into one delete statement. The database behind
+	 * msg_info$seq rejects IN lists of more than 1000 expressions.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 1000;
 	
 	/**
 	 * 保存消息至消息表
@@ -47,17 +57,24 @@
 	
 	/**
 	 *删除消息
+	 * All beans are checked before anything is deleted: a null element fails the whole call.
+	 * Beans without an id are skipped, since they never matched a row. The remaining ids are
+	 * deleted with one statement per MAX_IDS_PER_DELETE ids.
 	 */
 	@Override
 	public void deleteSendMsg(BOMsgSendBean[] msgSendBean)
 			throws MsgFrameClientException {
 		try {
 			if (msgSendBean != null && msgSendBean.length > 0) {
-				// Each element gets its own DELETE and execute call. If one fails, the loop stops:
-				// later elements are not deleted, while earlier deletes have already run.
-				for (int i = 0; i < msgSendBean.length; i++) {
-					String sqlString = "delete from MSG_INFO t where t.MSG_ID=?";
-					dbUtils.execute(sqlString, new Object[] { msgSendBean[i].getS_MsgId() });
+				// Every element is checked before any statement runs, so a bad element leaves
+				// all rows in place instead of only the ones after it.
+				List<Object> msgIds = collectMsgIds(msgSendBean);
+				// One IN-list delete per batch. Up to MAX_IDS_PER_DELETE ids this is a single
+				// statement; beyond that, batches that ran before a failing one stay applied.
+				for (int from = 0; from < msgIds.size(); from += MAX_IDS_PER_DELETE) {
+					int to = Math.min(from + MAX_IDS_PER_DELETE, msgIds.size());
+					List<Object> batch = msgIds.subList(from, to);
+					dbUtils.execute(buildDeleteSql(batch.size()), batch.toArray());
 				}
 			}
 		} catch (Exception e) {
@@ -65,6 +82,24 @@
 			throw new MsgFrameClientException("消息删除异常", e);
 		}
 
+	}
+
+	/**
+	 * Collects the message ids of the given beans in array order, dropping repeats and beans
+	 * without an id. Throws IllegalArgumentException for a null element.
+	 */
+	private static List<Object> collectMsgIds(BOMsgSendBean[] msgSendBean) {
+		Set<Object> ids = new LinkedHashSet<Object>();
+		for (int i = 0; i < msgSendBean.length; i++) {
+			if (msgSendBean[i] == null) {
+				throw new IllegalArgumentException("msgSendBean[" + i + "] is null");
+			}
+			Object msgId = msgSendBean[i].getS_MsgId();
+			if (msgId != null) {
+				ids.add(msgId);
+			}
+		}
+		return new ArrayList<Object>(ids);
 	}
 
 	/**
@@ -96,6 +131,20 @@
 		return beans;
 	}
 
+	/**
+	 * Builds the delete statement for the given number of ids, one bound placeholder per id.
+	 */
+	private static String buildDeleteSql(int idCount) {
+		StringBuilder sql = new StringBuilder("delete from MSG_INFO t where t.MSG_ID in (");
+		for (int i = 0; i < idCount; i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append('?');
+		}
+		return sql.append(')').toString();
+	}
+
 	@Override
 	public void updateMsgInfo(String transactionId, String state)
 			throws MsgFrameClientException {
